Screens can only draw progress bars that fill from left to right. A gauge that should rise from a fixed bottom edge, like the smelter's heat bar, has to move the bar itself and still draws the top rows of the bar sprite. The screens need an upward-filling bar that is anchored at its bottom edge, the same way the flame is.

Today `bar` draws `width` by `height` pixels from the sprite at (176, 31), always starting at the sprite's top-left corner. That works for a horizontal bar that grows to the right. It does not work for a gauge that should grow upward. The smelter's heat bar is probably the clearest case. It calls `bar(graphics, 8, 69 - heat, 6, heat)`, so every caller has to work out the moving top edge itself. It also takes its pixels from the top `heat` rows of the sprite. So a sprite with a gradient or markings would slide along as the gauge rises instead of being uncovered from below.

The flame already solves the same problem. It shifts both the screen position and the texture row by `14 - height`, so the bottom of the sprite stays fixed and only the lit part shows. I want the same behaviour for bars, with the full gauge height and the filled amount given separately. That way a subclass only says where the gauge's box is and how full it is.

I am adding a new helper instead of changing `bar`. Existing callers pass a width for horizontal fills, as in the greenhouse, or a precomputed top edge, as in the smelter. Changing the meaning of `bar` would break both, so it stays exactly as it is.

The new helper takes `x`, `y`, `width`, the full `height` and `filled`. It draws the bottom `filled` rows at `y + height - filled`, reading from texture row `31 + height - filled`. For example, with height 52 and filled 10 it draws 10 rows starting 42 pixels down, from v = 73. With filled 52 it draws the whole 52 rows from v = 31, just as `bar` would. A scaled value can briefly go out of range, for example while synced data catches up. So I clamp `filled` to between 0 and `height`. With 0 nothing visible is drawn, and an overfull value never draws above the box. The sprite at (176, 31) has to be at least `height` rows tall for any gauge that uses this. The class comment about the texture layout should mention that the bar fill now serves both directions. A test or visual check should confirm that a half-full gauge keeps the bottom edge and the lower half of the sprite fixed.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 // The texture holds the flame at (176, 0), the arrow at (176, 14) and a bar fill at (176, 31).
+// The bar fill is used both for bars growing to the right and for gauges rising from the bottom,
+// so it has to be as tall as the tallest gauge that uses it.
 public abstract class BaseScreen<T extends BaseMenu> extends AbstractContainerScreen<T> {
     private final ResourceLocation texture;
 
@@ -62,6 +64,17 @@
         part(graphics, x, y, 176, 31, width, height);
     }
 
+    /**
+     * Draws a gauge that rises from the bottom edge of the height-pixel box at (x, y). Like the
+     * flame, only the bottom filled rows of the bar sprite are drawn, so the sprite stays anchored
+     * at the bottom; for example, height 52 and filled 10 start 42 pixels down in both places.
+     */
+    protected void verticalBar(GuiGraphics graphics, int x, int y, int width, int height, int filled) {
+        // Out-of-range values are clamped so the gauge never leaves its box.
+        int shown = Math.max(0, Math.min(filled, height));
+        part(graphics, x, y + height - shown, 176, 31 + height - shown, width, shown);
+    }
+
     protected void text(GuiGraphics graphics, String text, int x, int y) {
         // Dark grey label text without a shadow.
         graphics.drawString(font, text, leftPos + x, topPos + y, 0x404040, false);
